Ender dragonsteel armor rewards wearing the whole set, since each piece adds its own share of knockback resistance, but hovering over a piece shows only one fixed description line. Players can't tell which pieces belong together, which they already wear, or what the worn pieces add up to.

Extend each piece's tooltip, below the existing line, with how many of the four pieces the player is wearing, their combined knockback resistance when at least one is worn, and the names of all four with the worn ones standing out. Tooltips built without a world or player should stay as they are.

The tooltip method of this armor does exactly one thing: func_77624_a adds the translation of tooltip.new_fantasy_additions.ender_dragon_armor_info. It receives the stack, the world and the flag, and uses none of them. The text is therefore the same whether the player wears nothing or the complete set, and because that key is shared with the Ender Dragon set, it cannot even say which of the two sets the piece belongs to.

That is a gap because the set is cumulative. Each piece carries an amount of 0.25, and each contributes only in its own slot, so the interesting number is the sum over what is worn. The game probably lists the single piece's modifier elsewhere in the tooltip, but nothing in this method adds the pieces up. I want a short summary first, then the four piece names, with the worn ones in green and the others in dark gray.

The information has to come from the player's equipment, not from the hovered stack. A helmet lying in a chest says nothing about what is on the player's head. I take the client player from Minecraft and hand it to a small helper as an EntityLivingBase, which asks for the stack in each of the four armor slots. Pairing every slot with its holder means a piece counts only where it belongs, and comparing item objects means durability, enchantments or a custom name on the worn stack make no difference.

I read the holders at the moment the tooltip is built instead of keeping them in a static array. The header comment says Forge fills them, so an array created when the class loads could capture nulls and keep them. Building two four-element arrays per tooltip is cheap enough. I also qualify the holders with ItemEnderDragonsteel, because the armor class has a parent of its own and an inherited field with a name like body or legs would otherwise win over the outer one.

For the resistance I sum armorKnockbackResist from the worn pieces rather than multiplying the count by 0.25. The amount is held per piece, so a sum stays right if someone later gives the chest piece more than the boots. The cast to EnderDragonsteelArmor happens only after the worn item has matched a holder. With no piece worn I leave the resistance part out, since a bonus of zero is noise; the count alone says enough.

Wording needs some care. A new English sentence would need a translation key that does not exist yet, and a hard-coded one would ignore the player's language. So the summary is a plain fraction, followed by the game's own translated attribute name, looked up from attribute.name. plus the string the attribute itself returns. The piece names come from the display name of a fresh stack of each item, so they follow the existing translations too.

Two inputs show the difference. For a player wearing only the body piece, the method adds one line today, the shared description. Afterwards it adds that line, then 1/4: +0.25 with the attribute name, then four names of which only the body is green. With body and legs worn, today's output is still that single line, while the new summary reads 2/4: +0.5. The full set reaches 4/4 and +1.0, and wearing nothing gives a bare 0/4 above four dark gray names.

The main edge case is a tooltip with nobody behind it. The game can build tooltips without a world, for instance when it indexes items for the creative search, and at startup there is no client player either. In both situations I stop after the description line. The world check matters even when a player exists: if the names went into the search index, a search for the boots would probably return all four pieces. An empty slot needs no special branch, because its item simply never equals one of the holders.

Side safety is the other constraint. The tooltip method is already marked client-only, and the helper is reached only from there, so I mark it the same way and keep it a plain method with an ordinary loop. A lambda would compile into a separate method that does not carry the marker. Nothing here touches gameplay: the helper only reads equipment and appends text, so the client proxy and the handlers that compare against the four holders are unaffected. The header comment speaks of one tooltip line, which stops being true, so it has to be corrected as well.

A test should pin down the summary for zero, one and four worn pieces, the order of the names, and the unchanged single line when the world is null. A mixed outfit deserves a case too: the existing effect test already dresses a player in an Ender Dragon helmet with this set's body, and that combination must count as 1/4, with the helmet name still dark gray.

@@ -4,7 +4,8 @@
  * and an amount of 0.25. Forge then fills the static holders from the same ids, and the
  * client-only registerModels reads them. Each piece keeps its UUID and amount and hands them to
  * getAttributeModifiers, which adds the modifier only for the piece's own slot. All pieces share
- * one texture and one tooltip line and accept one extra repair item.
+ * one texture and accept one extra repair item. Their tooltip has one fixed line, followed by a
+ * summary of how much of the set the client's player is wearing.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -17,9 +18,11 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.item.ItemEnderDragonsteelIngot;
 import net.k2k.newfantasyadditions.register.NewFantasyModArmors;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -27,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -142,6 +146,49 @@
 			// Uses the same tooltip key as the Ender Dragon set, so both sets show the same
 			// translated line.
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.ender_dragon_armor_info"));
+
+			// Tooltips can be built with no world or player behind them, for example for the
+			// creative search. Those keep the fixed line only.
+			EntityLivingBase wearer = Minecraft.func_71410_x().field_71439_g;
+			if (world != null && wearer != null) {
+				addSetSummary(list, wearer);
+			}
+		}
+
+		/**
+		 * Appends the number of set pieces worn, with their combined knockback resistance if there
+		 * are any, and then the name of every piece, green when worn and dark gray when not.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static void addSetSummary(List<String> list, EntityLivingBase wearer) {
+			// Read on every call, because the holders are null until Forge has filled them.
+			Item[] pieces = {ItemEnderDragonsteel.helmet, ItemEnderDragonsteel.body,
+					ItemEnderDragonsteel.legs, ItemEnderDragonsteel.boots};
+			EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+					EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+			int summaryIndex = list.size();
+			int worn = 0;
+			double totalResist = 0;
+
+			for (int i = 0; i < pieces.length; i++) {
+				Item equipped = wearer.func_184582_a(slots[i]).func_77973_b();
+				boolean isWorn = equipped == pieces[i];
+				if (isWorn) {
+					worn++;
+					totalResist += ((EnderDragonsteelArmor) equipped).armorKnockbackResist;
+				}
+				list.add(" " + (isWorn ? TextFormatting.GREEN : TextFormatting.DARK_GRAY)
+						+ new ItemStack(pieces[i]).func_82833_r());
+			}
+
+			String summary = worn + "/" + pieces.length;
+			if (worn > 0) {
+				summary += ": +" + totalResist + " "
+						+ I18n.func_74838_a("attribute.name." + SharedMonsterAttributes.field_111266_c.func_111108_a());
+			}
+			// The totals are known only after the loop, but the summary belongs above the names.
+			list.add(summaryIndex, TextFormatting.GRAY + summary);
 		}
 
 		@Override
